The drawing catalogue always shows three columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to a third of a very wide row, so few drawings fit on screen and browsing takes needless scrolling. The catalogue should use the width it actually has: three columns remain the minimum, so ordinary portrait phones look as they do today, and wider lists gain enough columns that no cell is wider than about 160dp. The count should also follow when the list's width changes while the screen is open.

The catalogue gets its layout in one statement in initView, which gives the recycler view a GridLayoutManager built with the literal 3. Nothing there looks at how much room the list has. The header comment says the same thing: a three-column grid. That is a reasonable choice for a phone held upright and a poor one everywhere else, because a vertical grid divides the full width evenly among its columns, and the only thing that can give is the width of a cell.

Numbers make the gap plain. On a list 1080 pixels wide at density 2.625, three columns give cells of 360 pixels, about 137dp, which suits a thumbnail. Turn the same device so the list is 2400 pixels wide and the cells become 800 pixels, about 305dp. A tablet list of 1600 pixels at density 2 gets cells of about 533 pixels, or 267dp. The extra room goes into bigger cells and not into more drawings.

The rule I want is an upper limit on cell width, with three as the floor. I divide the usable width by the widest acceptable cell and round up, then take the larger of that and three. With a limit of 160dp, the upright phone has a limit of 420 pixels, 1080 over 420 rounds up to three, and nothing changes there. At 2400 pixels the result is six columns of 400 pixels. The tablet's limit is 320 pixels, 1600 divides into it exactly, and it gets five columns of 320. Rounding up matters: rounding down would leave five columns of 480 pixels in the landscape case, over the limit.

The floor deserves its own thought. A list up to 480dp wide still gets three columns, which covers ordinary phones in portrait. In a narrow split-screen window the division can yield one or two, and there I keep three as well, because that is what such a window shows now and the complaint is only about wide lists. Fewer, larger cells on small windows would be a separate decision.

The next question is where to measure. The obvious small step is to read the screen width in initView and pass a computed number in place of 3. I decide against it for two reasons. The screen is not the list: padding or a neighbouring pane makes them differ. And initView runs when the view is set up, so if the hosting activity handles a size change itself, the count goes stale. Overriding onConfigurationChanged would patch the second problem but not the first, and it would have to cope with arriving when there is no view.

So I let the layout manager decide, since it is the one object that knows its width whenever it lays out. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its width less the horizontal padding, sets spanCount, and then lets the superclass lay out as usual. Setting an unchanged span count returns at once in GridLayoutManager, so ordinary passes cost one division. Because the change happens before the superclass call, the same pass already uses the new number, and no second layout has to be posted.

Two passes need care. A layout can be requested while the usable width is still zero; computing from that would fall back to three for no reason, so I leave the count alone until there is a positive width. The pre-layout pass that RecyclerView runs for item animations describes the old arrangement, so the count should not move there; the real pass that follows picks it up. I also take the density from the context once, when the manager is created, and not from the fragment during layout, because a layout may run for a view whose fragment is already detached.

The rest stays compatible. The recycler view still receives a GridLayoutManager, so any code that treats it as one keeps working. DEFAULT_INDEX keeps its name and value, which matters because DrawListViewModel passes it when it builds each Draw, and the home page action only refers to the fragment class. The header comment has to stop promising three columns. One thing to check by eye is item_draw: if it has a fixed height, narrower cells on wide screens will probably change its proportions there.

I keep the arithmetic in an internal function on the companion that takes plain pixel values, so a unit test can reach it without a device. The cases worth pinning are 1080 with a limit of 420 giving three, 1600 with 320 giving exactly five, 1601 with 320 giving six, and a narrow 300 with 420 still giving three. A test on a real view could then resize the list and confirm that spanCount follows.

@@ -1,15 +1,18 @@
 /*
- * Shows the drawing catalogue from DrawListViewModel in a three-column grid and opens DrawFragment
+ * Shows the drawing catalogue from DrawListViewModel in a grid of three or more columns, as many as
+ * the width of the list calls for, and opens DrawFragment
  * for the tapped item. initView first binds the lifecycle owner, page and view model, then calls
  * loadData and sets up the grid. When anti-addiction is enabled on the device, it also runs an ID
  * check and shows a toast for users who are not adults. Pull-to-refresh is turned off.
  */
 package com.bravilin.sudokuproblembook.module.draw
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.util.IntentStarter
@@ -25,6 +28,8 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 import toast.ToastHelper
+
+import kotlin.math.max
 
 class DrawListFragment : MYBaseListFragment<DrawFragmentListBinding, DrawListViewModel, Draw>() {
 
@@ -62,8 +67,8 @@
             title = ""
         }
 
-        binding.recyclerView.layoutManager=
-            GridLayoutManager(requireContext(),3)
+        // The layout manager picks its own column count each time the list is laid out.
+        binding.recyclerView.layoutManager=CatalogueLayoutManager(requireContext())
         // The check only runs when the device flag is on, and the toast only appears when the
         // result is not adult.
         if (DeviceUtils.isAntiAddictionEnabled()){
@@ -79,5 +84,42 @@
          * The starting className given to every catalogue item.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The catalogue never shows fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The widest a cell may get, in dp, before another column is used.
+         */
+        private const val MAX_ITEM_WIDTH_DP = 160
+
+        /**
+         * The smallest column count, but at least MIN_COLUMN_COUNT, that keeps every cell of a list
+         * [usableWidth] wide within [maxItemWidth]. Both are in pixels.
+         */
+        internal fun columnCountFor(usableWidth: Int, maxItemWidth: Int): Int =
+            max(MIN_COLUMN_COUNT, (usableWidth + maxItemWidth - 1) / maxItemWidth)
+    }
+
+    /**
+     * A vertical grid that takes its column count from the width it is laid out in, so it follows
+     * rotation and resizing without help from the fragment.
+     */
+    private class CatalogueLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val maxItemWidth =
+            (MAX_ITEM_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Pre-layout describes the old arrangement, so the count only changes in the real pass.
+            if (!state.isPreLayout && usableWidth > 0) {
+                spanCount = columnCountFor(usableWidth, maxItemWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 }
